The seed-data and trip-plan tests only walk the happy path. Nothing checks what the sources do with inputs that match nothing: a selection that hits no row, ids that cannot exist such as zero or negative ones, event cutoffs past every seeded event, a tab used as a blank, a value that no point or event carries, or a trip plan saved with no tags and no recommendations. The blank-selection rule is pinned for points of interest but not for events. When the result helper meets an unexpected item, it fails with a bare cast error. These edge cases should be pinned down so that regressions in them show up clearly.

The test class has three cases. One checks seeded counts and the carousel area. One checks recommendation matching for points of interest and ranger events. One stores a trip plan and reads it back. Every assertion feeds a value that is expected to match something, apart from `findContentArea(99)`, `findTripPlan(id + 1)`, the two null `findTag` checks and the single all-blank `getPOIs` call. So the no-match and invalid-input paths of both data sources are mostly unguarded. A change that made an empty selection throw, made a zero id return a row, or made an unknown filter return everything would pass this suite.

I start with the `ids` helper, because the new recommendation checks go through it. Today any item that is not a `PointOfInterest` is cast straight to `RangerEvent`. Its own comment admits that a foreign type throws ClassCastException, and a null item would throw NullPointerException from the cast's `getId` call. Either way the failure names neither the position nor the type. I want the helper to check both known types explicitly and throw an AssertionError with the index and the class name, or "null". A wrong result then reads as a test failure and not as a crash inside the helper. I also assert that the list itself is not null. Valid inputs keep their ids in list order, so the existing `Arrays.asList(1L, 2L)` and `Arrays.asList(3L)` expectations are unaffected. I rewrite the comment so that it no longer promises a ClassCastException.

In the seed test, the existing counts use "hide = ?" with "0" and "end_at >= ?" with the current time, and they expect 4 and 2. I add the empty side of the same queries. With "hide = ?" and "2", no area should match, so `getContentAreaCount` must give 0 and `getContentAreas` with the same selection and "display_order ASC" must return an empty list. It must not return null and it must not throw. For events I reuse the millisecond value already in the file, 4086597600000L, which is the trip date in year 2099. I pass it through `DbUtils.dbTime` exactly as the current-time check does, so the argument has the form the column holds. No seeded event should end that late, so the count is 0.

Next to `assertNull(data.findContentArea(99))` I add 0 and -1. Rows probably start at id 1, so zero and negative ids are the natural invalid inputs. A lookup that mishandles them, for instance by treating 0 as "first row", would show up here. I keep 99 as it is.

In the recommendation test, the existing comment says that with every selection null, blank or empty, nothing matches and the result is not every point. That rule is only asserted for `getPOIs`. I add the mirror call `getRangerEvents(null, "", null, new ArrayList<String>())` and expect it to be empty. I extend the comment to name events as well, so it matches both assertions.

The blank check today uses a single space " ". A tab is the other common whitespace a form can produce. If blankness is decided by trimming, "\t" counts as blank too. So `getPOIs("Day trip", "\t", null, Arrays.asList("Hiking"))` should give the same ids 1 and 2 as the space version. If the implementation only compared against " ", this would return something else and the test would say so.

A value that no row carries is a different edge case from a blank one. "Underwater" is not blank, so it is not ignored. It should narrow the match to nothing and not fall through to an unfiltered query. I assert that `getPOIs(null, null, null, Arrays.asList("Underwater"))` and `getRangerEvents(null, null, null, Arrays.asList("Underwater"))` are both empty. For example, with the current lines, nothing checks this call, and a regression returning all points would pass unnoticed. After the change, that regression makes the `isEmpty` assertion fail.

In the trip-plan test, the point and event are fetched with ids 1 and 2. I add `findPointOfInterest(99)` and `findRangerEvent(99)` right there, while the content source is still open, and expect null for both. This matches the existing `findContentArea(99)` check, so all three lookups share the same contract for missing ids. I put them before `data.close()`, because the source must be open for them.

Next to `assertNull(plans.findTripPlan(id + 1))` I also check 0 and -1. In a fresh database the first stored plan probably gets id 1, so `id + 1` is 2. Zero and negative ids are not otherwise exercised.

The largest gap is a plan with empty lists. The existing test always sets two tags and two recommendations, so the empty join and the empty recommendation read are never run. I add a separate test that builds a plan with a name, the same 2099 trip date, a creation time, an empty tag list and an empty recommendation list. It stores the plan, reads it back by id, and asserts a non-null result with the right name. It also asserts that `getTagListAsString()` is empty, with no stray ", " separator, and that `getRecommendations()` is empty rather than null. This is where a naive join or a null for "no rows" would break. It also checks `getTripPlanCount(null, null)` is 1, which relies on the same assumption the existing test states, that each test starts with no stored plans. I open and close the plan source inside the test, as the others do.

I keep it as its own test method and do not fold it into the existing trip-plan test. A second plan there would turn the existing count of 1 into 2 and weaken the current check. A separate method also keeps the failure message pointed at the empty-list case.

I considered adding checks on `createTag` with a duplicate name or an empty name. The file gives no hint of what those should do, so asserting either outcome would be inventing behaviour. I leave tags at the existing name-and-type lookup. Every existing assertion stays as it is. The additions only add cases and sharpen the helper's failure, and they call only methods the file already uses in the same way.

@@ -31,13 +31,23 @@
 public class ContentDataSourceTest {
 
     /**
-     * Turns a mixed result list into ids in list order; any item that is not a PointOfInterest is
-     * cast to RangerEvent, so another type throws ClassCastException.
+     * Turns a mixed result list into ids in list order. An item that is neither a PointOfInterest
+     * nor a RangerEvent, including a null item, fails the calling test with its position and type
+     * rather than a bare ClassCastException or NullPointerException.
      */
     private static List<Long> ids(List<?> items) {
+        assertNotNull("result list", items);
         List<Long> ids = new ArrayList<>();
-        for (Object item : items) {
-            ids.add(item instanceof PointOfInterest ? ((PointOfInterest) item).getId() : ((RangerEvent) item).getId());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof PointOfInterest) {
+                ids.add(((PointOfInterest) item).getId());
+            } else if (item instanceof RangerEvent) {
+                ids.add(((RangerEvent) item).getId());
+            } else {
+                throw new AssertionError("Unexpected item at " + i + ": "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
         }
         return ids;
     }
@@ -56,6 +66,11 @@
         // Counts only events whose end_at is now or later, with now converted by DbUtils.dbTime to
         // the form the column holds.
         assertEquals(2, data.getRangerEventCount("end_at >= ?", new String[]{String.valueOf(DbUtils.dbTime(new Date()))}));
+        // A selection that matches no row gives a count of 0 and an empty list, not an error.
+        assertEquals(0, data.getContentAreaCount("hide = ?", new String[]{"2"}));
+        assertTrue(data.getContentAreas("hide = ?", new String[]{"2"}, null, null, "display_order ASC").isEmpty());
+        // No seeded event ends as late as 2099, so a cutoff there counts none.
+        assertEquals(0, data.getRangerEventCount("end_at >= ?", new String[]{String.valueOf(DbUtils.dbTime(new Date(4086597600000L)))}));
 
         // The indexes 0 and 3 below rely on this display_order sort over the four visible areas.
         List<ContentArea> areas = data.getContentAreas("hide = ?", new String[]{"0"}, null, null, "display_order ASC");
@@ -73,7 +88,10 @@
             assertNotNull(poi.getRegion());
             assertTrue(poi.hasImages());
         }
+        // Ids that no row can hold, zero and negative ones included, find nothing.
         assertNull(data.findContentArea(99));
+        assertNull(data.findContentArea(0));
+        assertNull(data.findContentArea(-1));
         data.close();
     }
 
@@ -86,8 +104,14 @@
         assertEquals(Arrays.asList(1L, 2L), ids(data.getPOIs("Day trip", " ", null, Arrays.asList("Hiking"))));
         assertEquals(Arrays.asList(3L), ids(data.getRangerEvents("", null, "Beginner", Arrays.asList("Camping"))));
         // With every selection null, blank or empty, nothing matches; the result is an empty list,
-        // not every point.
+        // not every point or event.
         assertTrue(data.getPOIs(null, "", null, new ArrayList<String>()).isEmpty());
+        assertTrue(data.getRangerEvents(null, "", null, new ArrayList<String>()).isEmpty());
+        // Other whitespace counts as blank too, so a tab region is ignored like " ".
+        assertEquals(Arrays.asList(1L, 2L), ids(data.getPOIs("Day trip", "\t", null, Arrays.asList("Hiking"))));
+        // A value no point or event carries matches nothing rather than everything.
+        assertTrue(data.getPOIs(null, null, null, Arrays.asList("Underwater")).isEmpty());
+        assertTrue(data.getRangerEvents(null, null, null, Arrays.asList("Underwater")).isEmpty());
         data.close();
     }
 
@@ -97,6 +121,9 @@
         data.open();
         PointOfInterest poi = data.findPointOfInterest(1);
         RangerEvent event = data.findRangerEvent(2);
+        // Missing ids find nothing, as they do for content areas.
+        assertNull(data.findPointOfInterest(99));
+        assertNull(data.findRangerEvent(99));
         // The point and the event are still used after their source is closed.
         data.close();
 
@@ -129,6 +156,33 @@
         // This count of 1 relies on each test starting with no stored plans.
         assertEquals(1, plans.getTripPlanCount(null, null));
         assertNull(plans.findTripPlan(id + 1));
+        assertNull(plans.findTripPlan(0));
+        assertNull(plans.findTripPlan(-1));
+        plans.close();
+    }
+
+    @Test
+    public void tripPlanStoredWithoutTagsOrRecommendations() {
+        TripPlanDataSource plans = new TripPlanDataSource(RuntimeEnvironment.getApplication());
+        plans.open();
+        TripPlan plan = new TripPlan();
+        plan.setName("Quick stop");
+        plan.setTripOn(new Date(4086597600000L));
+        plan.setCreatedAt(new Date());
+        // Empty lists are a valid plan: no tags chosen and nothing recommended.
+        plan.setTags(new ArrayList<Tag>());
+        plan.setRecommendations(new ArrayList<Item>());
+        long id = plans.createTripPlan(plan).getId();
+
+        TripPlan stored = plans.findTripPlan(id);
+        assertNotNull(stored);
+        assertEquals("Quick stop", stored.getName());
+        // With no tags the joined string is empty, with no leading or trailing ", ".
+        assertTrue(stored.getTagListAsString().isEmpty());
+        // No recommendations come back as an empty list, not null.
+        assertTrue(stored.getRecommendations().isEmpty());
+        // This count of 1 relies on each test starting with no stored plans.
+        assertEquals(1, plans.getTripPlanCount(null, null));
         plans.close();
     }
 }
